The elapsed clock always prints an hours field. For short runs the display reads "00:01:15:" with the first three characters doing nothing but taking space, and there is no way to ask for a shorter clock. Add an option for a compact clock that leaves the hours out while they are zero and brings them back once an hour has passed. The existing no-argument construction must still give the full clock. The small fraction digits must stay right after the last colon whenever the main time text changes width, including when the hours field appears.

Every fifth frame, `act` reads `GameAssets.huoPingTime`, turns its decimal text into whole seconds plus three fraction digits, and splits the seconds into hours, minutes and seconds. It joins them with a single `StringBuilder` chain that always starts with the hours field. Each field is padded to two digits, and every field, hours included, is followed by a colon. There is no path that leaves the hours out, so a run of 75.25 seconds shows "00:01:15:" with "250" beside it.

The wanted option is a compact clock. While the time is under an hour it shows "MM:SS:", and it grows to "HH:MM:SS:" once hours is at least 1. It cannot simply drop hours forever, because from 3600 seconds on the clock would be wrong. The condition is therefore "hours are shown when the option asks for them or when they are non-zero".

The option has to reach the clock somehow. The HUD builds the clock with `new ElapsedClock()` and later calls `dispose()`, so the no-argument constructor has to stay and keep today's full format. I add a second constructor that takes the flag and let the no-argument one delegate to it with `true`. I also add a setter and getter so a HUD can switch the mode while the clock is alive. The flag is read on each refresh, so a change shows up within five frames and needs nothing else. A constructor argument alone would be enough for a fixed HUD, but the setter costs little and suits a settings toggle.

The second half of the work is where this option breaks today's code. When the labels are created on the first non-zero reading, `fractionLabel` is placed once at `timeLabel.getWidth() + 14.0F`, and the comment there admits it never moves. With the full clock that mostly holds, because the text keeps the same shape until hours reach three digits. With the compact clock the text jumps from "MM:SS:" to "HH:MM:SS:" at the one-hour mark. The fraction digits would then sit on top of the seconds. The option is unusable without the fraction following the main text.

There is a scene2d detail here. `Label.setText` does not resize the actor, so `getWidth()` stays at the size from construction. Reading `getPrefWidth()` would give the text width, but the actor's own width would still be stale. I call `timeLabel.pack()` after `setText`, which sets the size to the preferred size. After that `getWidth()` is the real text width, and I position `fractionLabel` at that width plus 14 and y 18 on every refresh. The 14 matches the x of `timeLabel`, and 18 is the y used today, so in the full format the fraction lands where it does now. The `setPosition` in the creation block becomes redundant. I drop it and rewrite the comment, which would otherwise be false.

One caller-visible difference follows from this, and I accept it on purpose. Even with the default full clock, the fraction now moves right once hours reach 100 and the text gets wider. Before, it stayed put and overlapped. Apart from that, default-mode output is character for character what it was.

For the string building I pull the padding into a small static `twoDigits(int)` helper. Otherwise the `hours < 10 ? "0" + hours : Integer.valueOf(hours)` pattern would be written out again inside a new conditional. The helper keeps the same rule: values below 10 get a leading "0", and anything else is printed as is, so 100 hours still prints "100". The builder now starts empty. It appends the hours field and colon only when `showHours || hours > 0`, then appends minutes and seconds with their colons exactly as before. The trailing colon that separates the fraction stays.

Some examples, with timeLabel drawn at x 14. With 75.25 and the default clock, today's code gives "00:01:15:" and "250". The new code gives the same text, with the fraction at 14 plus the packed width of that text, which is where construction put it anyway. With 75.25 and the compact clock, the new code gives "01:15:" and "250", with the fraction right after the shorter text. With 3725.4 both modes give "01:02:05:" and "400" under the new lines. In compact mode the switch from "59:59:" to "01:00:00:" moves the fraction right on the same refresh.

Some edge cases. While `huoPingTime` is 0, nothing is created or shown, in both modes, because the whole block is still guarded by `currentTime != 0.0D`. At exactly 3600 seconds, hours becomes 1 through the `seconds >= 3600` branch, so the compact clock shows hours from that reading on. The scientific-notation weakness noted beside the fraction parsing is untouched, because this option does not change how the numbers are read. The colour switch on `GameAssets.huoPingStarted` also stays as it is.

The time label is packed on the refresh path only, which runs once every five frames, so the extra layout work is negligible. `pack()` also sets the height to the preferred height. That matches what the constructor already set, so the vertical layout does not shift.

I also update the comments that describe the display. The file header says the clock shows hours, minutes and seconds, and the class Javadoc says the same. Both gain a note about the compact mode, and the header also gains one about the fraction following the main text. The comment above the string building gains a sentence about hours being left out.

A test should pin down three things. The no-argument constructor gives "00:01:15:" for 75.25. The compact clock gives "01:15:" for the same value and "01:02:05:" for 3725.4. After a refresh that widens the text, the fraction label's x equals the time label's width plus 14. A further case should check that `setShowHours(false)` on a running clock takes effect on the next fifth frame.

@@ -1,7 +1,8 @@
 /*
  * Every fifth frame, reads GameAssets.huoPingTime and splits its decimal text into whole seconds
  * and three digits after the point. It shows hours, minutes and seconds in a white or yellow
- * label, with those digits beside it. The labels are created on the first non-zero reading, so
+ * label, with those digits kept right after its last colon; a compact clock leaves the hours out
+ * while they are 0. The labels are created on the first non-zero reading, so
  * only the background shows while the value is 0. The group is placed at x 800 and its scale
  * animated to 1 about the background's center.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Shows GameAssets.huoPingTime as hours, minutes and whole seconds, with the first three decimal
- * digits in a smaller label.
+ * digits in a smaller label. A compact clock shows only minutes and seconds below one hour.
  */
 public final class ElapsedClock
         extends Group implements Disposable {
@@ -32,8 +33,21 @@
      * Counts frames from 0 up to 5, then resets to 0.
      */
     int frameCount = 0;
+    /**
+     * When false, the hours field is left out while the time is below one hour.
+     */
+    boolean showHours = true;
 
     public ElapsedClock() {
+        this(true);
+    }
+
+    /**
+     * @param showHours whether "00:" hours are shown below one hour; false gives a compact
+     *                  "MM:SS:" clock that grows to "HH:MM:SS:" once an hour has passed
+     */
+    public ElapsedClock(boolean showHours) {
+        this.showHours = showHours;
         this.background = new Image(GameAssets.huoPingTimeRegion);
         this.timer = new TimedEntryList();
         this.font = GameAssets.createBitmapFont("0123456789:", 20);
@@ -87,23 +101,24 @@
                 }
 
                 // Each field is padded to two digits; the trailing colon separates the fraction
-                // label drawn right after it.
-                String timeDisplay = new StringBuilder().append(hours < 10 ? "0" + hours : Integer.valueOf(hours)).append(":").
+                // label drawn right after it. A compact clock leaves the hours out while they
+                // are 0, so 75.25 shows "01:15:" instead of "00:01:15:".
+                StringBuilder timeText = new StringBuilder();
+                if (this.showHours || hours > 0) {
+                    timeText.append(twoDigits(hours)).append(":");
+                }
+                String timeDisplay = timeText.append(twoDigits(minutes)).append(":").
 
-                        append(minutes < 10 ? "0" + minutes : Integer.valueOf(minutes)).append(":").
-
-                        append(seconds < 10 ? "0" + seconds : Integer.valueOf(seconds)).append(":").toString();
+                        append(twoDigits(seconds)).append(":").toString();
 
                 if (this.timeLabel == null) {
                     this.timeLabel = new Label(timeDisplay, new Label.LabelStyle(this.font, Color.WHITE));
                     this.timeLabel.setPosition(14.0F, 20.0F);
 
-                    // Shares the font at 0.8 scale. Its x is fixed from timeLabel's first width
-                    // and does not move when that text later gets wider.
+                    // Shares the font at 0.8 scale. Its position follows timeLabel's width and
+                    // is set after every text update below.
                     this.fractionLabel = new Label(timeDisplay, new Label.LabelStyle(this.font, Color.WHITE));
                     this.fractionLabel.setFontScale(0.8F, 0.8F);
-
-                    this.fractionLabel.setPosition(this.timeLabel.getWidth() + 14.0F, 18.0F);
 
                     addActor(this.timeLabel);
                     addActor(this.fractionLabel);
@@ -117,12 +132,35 @@
                 }
 
                 this.timeLabel.setText(timeDisplay);
+                // The width follows the text, so the fraction stays right after the last colon
+                // when the hours field appears or a field gets wider.
+                this.timeLabel.pack();
                 this.fractionLabel.setText(milliseconds);
+                this.fractionLabel.setPosition(this.timeLabel.getWidth() + 14.0F, 18.0F);
             }
         }
 
         this.timer.update(delta);
         super.act(delta);
+    }
+
+    /**
+     * Sets whether the hours field is shown while the time is below one hour. Takes effect on the
+     * next refresh.
+     */
+    public final void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    public final boolean isShowHours() {
+        return this.showHours;
+    }
+
+    /**
+     * Pads values below 10 with a leading zero; larger values are printed as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
